In the SCSI client property dialog, pressing Cancel or closing the window throws away any SCSI maps the user has added or deleted, with no warning. A stray click can cost a whole set of mapping work. Users should be asked before changed maps are discarded and be able to return to the dialog. When nothing has changed, it should close at once as it does today.

Both ways of abandoning the dialog are unconditional today. `btnCancel_actionPerformed` does nothing but call `exitDialog()`, and the window-closing handler makes the same call inside its try block. Neither looks at the panel's `m_scsiMapList`, the list that holds the maps being worked on. Suppose the client starts with one map, initiator A to target B, and the user deletes it and then hits Cancel by mistake. The working list is empty, the saved one still holds A to B, and the dialog simply goes away. The user has to open it again and repeat the work.

To ask only when it matters, I need to know whether the working list differs from what the client had. `initSCSIMapList` already builds the list from the pairs in `m_xfcp`, so the starting point can be read again at any time, provided `m_xfcp` is not touched until OK saves; as far as I know that holds. I therefore let the reading code fill whichever list it is given, and compare a freshly read list with the working one. The alternatives are a changed flag set on every add and delete, or a second copy kept from the start. A flag stays set when a user adds a map and deletes it again, and it misses an entry altered in place. A kept copy is one more piece of state to hold in step. Reading again has neither drawback.

The comparison is `Vector.equals` on lists of two-element vectors, so it goes by content and order. With A to B saved and deleted, an empty list is compared with a one-entry list and the question appears. With A to B untouched, the lists are equal and the dialog closes straight away. If `getWWPNPairList()` gives null, the fresh list stays empty, so a client without maps gets no question until one is added. Deleting the first of two maps and adding the same one again changes the order and does bring up the question. I accept that, since an unneeded question costs less than lost work.

The question belongs in a new method that both Cancel and the window-closing handler call, and which ends in `exitDialog()`. I leave `exitDialog()` itself alone, because other paths probably use it where a question would be wrong. Only an explicit Yes discards the maps. No, or dismissing the question, keeps the dialog open with its list intact. The wording sits in this class as a constant; it could later move to wherever the other dialog texts are kept.

`GuiSANClient` constructs the dialog with a frame and itself and then calls `show()`, and neither of those calls changes. A test should pin down four cases: an untouched list closes without a question, a deleted map raises it, No leaves both the dialog and the list as they are, and Yes closes. The same cases should be run through the window's close button as well as Cancel.

@@ -230,7 +230,7 @@
 	void SCSIClientPropertyDialog_windowClosing(WindowEvent event) {
 		// Any exception while closing is ignored, so the window-close event always finishes.
 		try {
-			exitDialog();
+			confirmAndExit();
 		} catch (Exception exception) {
 		}
 	}
@@ -253,11 +253,30 @@
 	}
 
 	/**
-	 * Call exit dialog when Cancel button pressed
+	 * Leave the dialog when Cancel button pressed
 	 * 
 	 * @param event
 	 */
 	void btnCancel_actionPerformed(ActionEvent event) {
+		confirmAndExit();
+	}
+
+	private static final String DISCARD_CHANGES_TEXT = "The SCSI maps have been changed. Discard the changes?";
+
+	/**
+	 * Exit dialog, but ask first when changed SCSI maps would be discarded
+	 * 
+	 */
+	void confirmAndExit() {
+		if (m_setSCSIPropertyPanel.isSCSIMapListChanged()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					DISCARD_CHANGES_TEXT, getTitle(),
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			// Dismissing the question counts as No, so the dialog stays open.
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
 		exitDialog();
 	}
 
@@ -425,6 +444,24 @@
 		 * 
 		 */
 		private void initSCSIMapList() {
+			readSCSIMaps(m_scsiMapList);
+		}
+
+		/**
+		 * @return true if the edited maps differ from those in m_xfcp
+		 */
+		boolean isSCSIMapListChanged() {
+			Vector savedMapList = new Vector();
+			readSCSIMaps(savedMapList);
+			return !savedMapList.equals(m_scsiMapList);
+		}
+
+		/**
+		 * Append the maps held in m_xfcp to the given list
+		 * 
+		 * @param mapList
+		 */
+		private void readSCSIMaps(Vector mapList) {
 			XWWPNPairList wwpnPairList = m_xfcp.getWWPNPairList();
 			if (wwpnPairList == null) {
 				return;
@@ -438,7 +475,7 @@
 					Vector entry = new Vector();
 					entry.add(wwpnPair.getInitiatorWWPN());
 					entry.add(wwpnPair.getTargetWWPN());
-					m_scsiMapList.add(entry);
+					mapList.add(entry);
 				}
 			}
 		}
